The OTCR request detail page shows today's date and weekday in its header, but both are worked out only once, when the page's view is built. If the page stays open past midnight, or the user comes back to it the next morning, the header still shows the previous day. The same happens when the device's clock or time zone is changed. The header should show the current day whenever the page is on screen, including when the day changes while someone is looking at it. The request details themselves should stay as they are.

The header has two texts, text_info_communication_date and text_info_communication_day. Both are filled in onCreateView, straight after the layout is inflated: the first from DateTimeParser.currentUiDate, the second from Calendar.getInstance().getDisplayName. Each call reads the clock at that moment and the result becomes a plain string in a TextView. These lines run only when the view is created, so the header is really the day on which the page was opened, while it presents itself as today.

Take a user with an English locale who opens a request on a Monday at 23:50. The weekday text becomes Monday, which is right. At 00:05 the page is still in front of them and it still says Monday, with Monday's date beside it. If they press Home and return at 08:00 on Tuesday with the process still alive, the fragment normally keeps its view, onCreateView does not run again, and the header is still wrong. With the new behaviour the text changes to Tuesday shortly after midnight in the first case, and on return to the page in the second.

Two separate moments have to be covered. The first is becoming visible again, which onStart handles: it runs after onCreateView on first display and again each time the page comes back from the background. The second is the day changing while the page is already visible, when no lifecycle callback fires. For that the platform sends ACTION_DATE_CHANGED, so I listen for it between onStart and onStop. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or moving to another zone can also change which day it is, and a clock set backwards should not depend on the date broadcast alone.

Refreshing only in onStart or onResume would be smaller, but it leaves the page wrong for someone who keeps it open across midnight. A Handler posted for the next midnight would need its own arithmetic and would still miss manual clock changes. ACTION_TIME_TICK would work, yet it wakes the fragment every minute for a text that changes once a day. The three broadcasts match the events that matter.

The order inside onStart matters a little. I register first and fill the header second. If midnight falls between those two steps, the broadcast is queued for the main thread and the header is filled again afterwards; the other way round, the change could slip through. This also settles a small existing oddity: date and weekday read the clock separately, so around midnight they can disagree, and the date broadcast now puts both right together.

The views are safe to touch from the receiver. They are assigned in onCreateView, which always precedes onStart, and the receiver is unregistered in onStop, before the view is torn down. Since onStart always follows view creation, filling the texts in onCreateView as well would only repeat the work, so the calls move into one helper and the lookups stay where the layout is inflated. All three actions are broadcasts only the system may send, so registering them at run time needs no exported flag on recent Android versions.

The weekday keeps using Locale.getDefault() and the date keeps UI_FORMAT_2, so on first display the header gets its text from the same calls as today. The static detailPageOpen flag, which OTCNewRequestFragment also reads and clears, is not involved. One thing still has to be checked: currentUiDate probably builds its formatter on each call, but if it holds on to one, a time zone change could leave the date text in the old zone while the weekday moves on.

A test should pin down three things. With the fragment started and the clock moved from Monday to Tuesday, delivering ACTION_DATE_CHANGED changes both texts. Stopping the fragment, moving the clock and starting it again does the same without any broadcast. After onStop, a broadcast reaches nothing, and repeated stop and start cycles neither leak a receiver nor fail on unregistering.

@@ -5,6 +5,10 @@
  */
 package net.melrarex.lava.otcr.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,25 @@
 public class OTCRRequestDetailFragment extends Fragment {
     private View mView;
     public static boolean detailPageOpen = false;
+    private TextView headerDate;
+    private TextView headerDay;
+
+    // Registered only while the fragment is started, so the header views always exist here.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((DashboardActivity) getActivity()).setFragmentTitle("OTCR");
         ((DashboardActivity) getActivity()).hideShowDrawerIcon();
         mView = inflater.inflate(R.layout.otcr_request_detail_frag, container, false);
-        TextView textView = mView.findViewById(R.id.text_info_communication_day);
-        ((TextView) mView.findViewById(R.id.text_info_communication_date)).setText(DateTimeParser.currentUiDate(DateTimeParser.UI_FORMAT_2));
-        // The weekday name follows the device locale; for example, an English locale gives a name
-        // such as Monday.
-        textView.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        // The header texts are filled in onStart, which always follows.
+        headerDay = mView.findViewById(R.id.text_info_communication_day);
+        headerDate = mView.findViewById(R.id.text_info_communication_date);
 
         TextView request_id = mView.findViewById(R.id.text_request_id);
         TextView status = mView.findViewById(R.id.text_status);
@@ -72,6 +84,32 @@
 
         return mView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before filling the header, so a day change in between is not missed.
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        showToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void showToday() {
+        headerDate.setText(DateTimeParser.currentUiDate(DateTimeParser.UI_FORMAT_2));
+        // The weekday name follows the device locale; for example, an English locale gives a name
+        // such as Monday.
+        headerDay.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
